Building the view of RatingSuccessWithoutLocationFragment and handling taps on its two buttons does more work than it needs to. The lazy properties use a lock although only the main thread reads them, the points value is read twice for one text, each setup step asks the fragment for its root view again, and every tap passes through a forwarding method that ignores its argument. Please trim this overhead on the setup and tap paths. The points text, the view model calls behind each button and the exceptions for missing arguments must stay exactly as they are.

This fragment has two paths that run repeatedly: onViewCreated, which calls setupViews each time the view is built, and the click listeners of the two buttons. Neither is heavy, so I do not expect a dramatic gain. Still, both carry work that gives nothing back, and it can go without changing what the user sees.

The first cost is in the two properties. Both points and viewModel use plain lazy, which defaults to the synchronized mode: the first read enters a lock, and later reads go through a volatile field. That protection only matters if several threads can race on the first read. Here points is read in showPointsText, which runs under onViewCreated, and viewModel is read in the handlers behind the buttons. Both properties are private, and all of those callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is sufficient. I state that reason in the comment of each property, because the mode would be wrong if someone later read either one from a background thread.

The second cost is in the setup steps. setupViews takes no parameter, so showPointsText, setupSecondaryButton and setupPrimaryButton each call requireView before findViewById, although onViewCreated has just been handed that same view. Passing it down replaces three null-checked lookups with a plain parameter. The three findViewById searches remain, since each looks for a different id. I considered storing the buttons and the text view in fields, but each is needed only once per view creation, and a field would keep a destroyed view reachable while the fragment sits on the back stack.

The third cost is on the tap path. The primary listener calls onPrimaryClicked(it), which ignores its view and calls onPrimaryAction, which finally calls viewModel.acceptLocation(). The secondary listener does the same through onSecondaryClicked and onDismissClicked. Calling onPrimaryAction and onDismissClicked straight from the listeners removes one call per tap and two unused parameters. I keep those two methods because they name the action. The comment on onPrimaryAction mentions onPrimaryClicked, so it has to be reworded.

Take a fragment created with points equal to 5. At present, showPointsText reads the property twice, once for the quantity and once for the format argument. The first read takes the lock and runs the initializer, the second goes through the delegate again, and getQuantityString receives 5 and 5. With the new code, the property is read once into a local, no lock is taken, and getQuantityString still receives 5 and 5, so the text is identical. For a tap on the primary button, the present chain is listener, onPrimaryClicked, onPrimaryAction, acceptLocation; afterwards it is listener, onPrimaryAction, acceptLocation.

The failure cases keep their shape. If the "points" key is missing, getInt still gives 0. If the fragment has no arguments at all, arguments!! still throws during showPointsText, before either button gets its listener, because I keep the order of the steps in setupViews. A lazy initializer that throws leaves the property unset in both modes, so a later read would try again exactly as it does now. I also considered dropping the lazy for points and reading the bundle directly, but that would read it again on every view creation, whereas today the value is fixed after the first read.

Callers are not affected. RegularRatingSuccessActivity creates the fragment through newInstance(points) and finds it again by tag, and neither depends on anything I touch. Every member whose signature changes or that disappears is private.

A test should pin the behaviour, not the speed. It should launch the fragment with 1 and with 5 points and compare the text with the plural resource for each. It should then tap the primary button and check that only acceptLocation is called, and tap the secondary one and check that only enableLocation is called. Recreating the view and repeating the taps would confirm that the listeners sit on the new view.

@@ -23,12 +23,16 @@
 
     /**
      * Gives 0 if the key is missing, and throws if the fragment has no arguments at all.
+     * Read only during view setup on the main thread, so the lazy takes no lock.
      */
-    private val points by lazy { arguments!!.getInt("points") }
+    private val points by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getInt("points") }
     /**
      * Activity scope means the activity observes the same view model that these buttons update.
+     * Read only by click handlers on the main thread, so the lazy takes no lock.
      */
-    private val viewModel by lazy { ViewModelProvider(activity!!).get(LocationDialogViewModel::class.java) }
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(activity!!).get(LocationDialogViewModel::class.java)
+    }
     private val analytics = Analytics.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(view)
     }
 
     /**
-     * Runs after inflation, because every step looks up views through requireView.
+     * Runs after inflation, because every step looks up its view in the inflated root.
      */
-    private fun setupViews() {
-        showPointsText()
-        setupSecondaryButton()
-        setupPrimaryButton()
+    private fun setupViews(root: View) {
+        showPointsText(root)
+        setupSecondaryButton(root)
+        setupPrimaryButton(root)
     }
 
     /**
@@ -64,29 +68,22 @@
         viewModel.enableLocation()
     }
 
-    private fun setupPrimaryButton() {
-        requireView().findViewById<AppCompatButton>(ResourceIds.ratingSuccessWithoutLocationAcceptButton).setOnClickListener { onPrimaryClicked(it) }
+    private fun setupPrimaryButton(root: View) {
+        root.findViewById<AppCompatButton>(ResourceIds.ratingSuccessWithoutLocationAcceptButton).setOnClickListener { onPrimaryAction() }
     }
 
-    private fun onPrimaryClicked(view: View) {
-        onPrimaryAction()
+    private fun setupSecondaryButton(root: View) {
+        root.findViewById<AppCompatButton>(ResourceIds.ratingSuccessWithoutLocationEnableButton).setOnClickListener { onDismissClicked() }
     }
 
-    private fun setupSecondaryButton() {
-        requireView().findViewById<AppCompatButton>(ResourceIds.ratingSuccessWithoutLocationEnableButton).setOnClickListener { onSecondaryClicked(it) }
-    }
-
-    private fun onSecondaryClicked(view: View) {
-        onDismissClicked()
-    }
-
-    private fun showPointsText() {
-        requireView().findViewById<TextView>(ResourceIds.ratingSuccessWithoutLocationPoints).text =
-            resources.getQuantityString(R.plurals.plus_points, points, points)
+    private fun showPointsText(root: View) {
+        val count = points
+        root.findViewById<TextView>(ResourceIds.ratingSuccessWithoutLocationPoints).text =
+            resources.getQuantityString(R.plurals.plus_points, count, count)
     }
 
     /**
-     * Reached only from the primary button, by way of onPrimaryClicked.
+     * Reached only from the primary button, and asks the view model to accept the location.
      */
     private fun onPrimaryAction() {
         viewModel.acceptLocation()
